The online/outline dialog lets the user press the positive button even when the marked option is the one it opened with. The caller then gets a callback for a state that has not changed and cannot tell it from a real switch without comparing values itself. Let a caller ask that confirming is possible only when the selection differs from the starting one, or from the last confirmed one if the dialog is shown again. Until then the positive button should be disabled and look dimmed. Callers that do not ask for this must see no difference.

The dialog takes a starting flag, highlights the matching row, and lets the user tap either row before confirming. The positive button passes whatever isOnline holds at the moment of the tap to the callback and then dismisses. Nothing in that path asks whether the value is any different from the one the dialog opened with.

That is the gap. The constructor stores the starting value in isOnline, and the row listeners then overwrite the same field. Once the user has tapped around, the class no longer knows where it began, so it could not tell a real switch from a confirmation of the existing state even if it wanted to. The information has to be kept separately.

Take a dialog opened with true. If the user presses the positive button straight away, the callback receives true, which the caller already knew. If the user taps the outline row and then the online row, isOnline goes to false and back to true, and the callback again receives true. Only a lone tap on the outline row produces false, the one result worth acting on. Today all three end in a callback.

It matters because of what callers probably do with the answer. One fragment builds this dialog from the user's current online state and chains a positive callback onto it. That callback probably asks a server to change the state, so an unchanged confirmation would cost a pointless request. I would have to check that, but the missing signal to the user is real either way: the button looks active when it has nothing to do.

One alternative is to skip the callback silently when nothing changed and still dismiss. I don't like it, because the user presses the button, the dialog closes, and neither side learns that nothing happened. A caller that tidies up in the callback would also be surprised. Disabling the button states the situation before the tap, and a disabled view does not run its click listener, so the callback needs no condition of its own.

It has to be opt-in. An existing caller may rely on a callback for every confirmation, and closing with the positive button without changing anything is legitimate today. So the new setting, setConfirmOnlyWhenChanged, defaults to false and returns the dialog object like the other setters, which lets it sit in the same chain as setPositiveButton.

For the comparison I add confirmedOnline, filled from the constructor argument. The button is enabled when the option is off or when isOnline differs from confirmedOnline. With the option on and a start of true, the opening state compares true with true and the button is disabled. Tapping outline compares false with true and enables it, and tapping online again disables it. Starting from false mirrors this exactly.

I name the field after the last confirmed value rather than the starting one because a Dialog object can be shown again after it is dismissed. Suppose it starts at true and the user confirms false. On a second showing the row for false is still highlighted, and comparing with the original true would leave the button enabled for a value already delivered. Recording the confirmed value on each positive tap gives the right answer: the button starts disabled until the user moves back to true.

I record that value after the callback returns, just before the dismissal. Since isOnline is public, a callback could in principle write it back, and recording afterwards means the baseline follows whatever the field holds when the dialog closes. The baseline is also recorded while the option is off, so switching it on later compares against the right value. The positive button without a callback needs the same step, because a caller may simply read isOnline after the dialog closes, as the field's comment says.

The row listeners each set the flag and repaint both rows by hand, and the constructor repeats the same painting for the starting state. Adding a button refresh to every copy would make it easy for one of them to drift. I would rather have one method that handles a tap, with the painting in its own method that the constructor shares. The drawables chosen for each state remain the same, so the rows look as they do now. This means the two row views become fields instead of constructor locals.

The layout is already inflated when the constructor finishes, so the setter can apply its effect to the button immediately. That is friendlier than the callbacks, which must be set before builder is called, and it means builder needs no extra step. It also allows the option to be turned off again: the same method then enables the button and restores full opacity. I mention this in the setter's comment, because the rule for the callbacks would otherwise suggest the opposite.

For the look, I combine setEnabled with an alpha of 0.4 when disabled and 1 when enabled. The enabled flag alone might not show if the button's colours do not react to state, and alpha alone would still let the tap through. Dialogs that never use the option should not have the button touched at all, so the tap and confirm paths refresh it only while the option is on. If the layout gives that button an opacity of its own, enabling would replace it with 1, which still has to be checked but affects only callers who opt in.

Cancelling needs no special handling. Nothing in the new code touches the negative button, and only the positive tap moves the baseline. If the user flips to false, cancels, and the same dialog is shown again, the false row is still highlighted and still differs from the confirmed true, so the positive button is enabled. That matches what is on screen. A direct outside write to isOnline does not refresh the button, just as it does not repaint the rows.

A test should open the dialog with each starting value and the option on, and check that the positive button is disabled at first, enabled after the other row is tapped, and disabled again after tapping back. It should confirm once, show the dialog again, and check that the button is disabled for the confirmed value. With the option off, an immediate positive tap must still deliver the starting value to the callback. One more case should turn the option on and off and expect the button enabled at full opacity.

@@ -5,7 +5,8 @@
  * setPositiveButton and setNegativeButton only store callbacks. builder creates the Dialog, sizes
  * the panel and binds the buttons, so the callbacks must be set before builder is called. The
  * positive callback receives whatever isOnline holds at the moment of the tap, then the dialog
- * closes.
+ * closes. setConfirmOnlyWhenChanged optionally keeps the positive button disabled while the
+ * selection equals the starting flag or, once something was confirmed, the last confirmed value.
  */
 package com.dd373.app.weight;
 
@@ -31,6 +32,14 @@
      * callers can also read it after the dialog closes.
      */
     public boolean isOnline=false;
+    /**
+     * Last value the user confirmed, or the constructor value while nothing has been confirmed
+     * yet; isOnline is compared with it to tell whether there is anything to confirm.
+     */
+    private boolean confirmedOnline;
+    private boolean confirmOnlyWhenChanged = false;
+    private LinearLayout llOnline;
+    private LinearLayout llOutLine;
     private View.OnClickListener negativeButton;
     private Dialog dialog;
 
@@ -47,35 +56,21 @@
 
         //填充布局 获取自定义布局
         mDialogLayout = inflater.inflate(R.layout.dialog_online_select, null);
-        LinearLayout llOnline=mDialogLayout.findViewById(R.id.ll_online);
-        LinearLayout llOutLine=mDialogLayout.findViewById(R.id.ll_outline);
-        // The starting flag decides which of the two rows shows the selected drawable; exactly one
-        // row is highlighted at any time.
-        if (this.isOnline){
-            llOnline.setBackgroundResource(R.drawable.shape_online_select);
-            llOutLine.setBackgroundResource(R.drawable.shape_outline_un_select);
-        }else {
-            llOnline.setBackgroundResource(R.drawable.shape_online_un_select);
-            llOutLine.setBackgroundResource(R.drawable.shape_outline_select);
-        }
+        llOnline=mDialogLayout.findViewById(R.id.ll_online);
+        llOutLine=mDialogLayout.findViewById(R.id.ll_outline);
+        confirmedOnline = isOnline;
+        // The starting flag decides which of the two rows shows the selected drawable.
+        paintSelection();
          llOnline.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Each tap sets the flag and repaints both rows together, so the highlight and
-                 // the flag never disagree; tapping the already selected row just repeats the same
-                 // state.
-                 DialogOnlineSelect.this.isOnline=true;
-                 llOnline.setBackgroundResource(R.drawable.shape_online_select);
-                 llOutLine.setBackgroundResource(R.drawable.shape_outline_un_select);
-
+                 select(true);
              }
          });
          llOutLine.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 DialogOnlineSelect.this.isOnline=false;
-                 llOnline.setBackgroundResource(R.drawable.shape_online_un_select);
-                 llOutLine.setBackgroundResource(R.drawable.shape_outline_select);
+                 select(false);
              }
          });
 
@@ -93,6 +88,59 @@
     public DialogOnlineSelect setNegativeButton(View.OnClickListener onClickListener) {
         this.negativeButton = onClickListener;
         return this;
+    }
+
+    /**
+     * When set, the positive button stays disabled and dimmed as long as the selection equals the
+     * last confirmed one, so only a real change can be confirmed. Off by default. Takes effect at
+     * once, so unlike the callbacks it may be set before or after builder.
+     */
+    public DialogOnlineSelect setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Handles a tap on either row. Flag, highlight and positive button change together, so they
+     * never disagree; tapping the already selected row just repeats the same state.
+     */
+    private void select(boolean online) {
+        isOnline = online;
+        paintSelection();
+        if (confirmOnlyWhenChanged) {
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Repaints both rows from isOnline; exactly one row is highlighted at any time.
+     */
+    private void paintSelection() {
+        if (isOnline) {
+            llOnline.setBackgroundResource(R.drawable.shape_online_select);
+            llOutLine.setBackgroundResource(R.drawable.shape_outline_un_select);
+        } else {
+            llOnline.setBackgroundResource(R.drawable.shape_online_un_select);
+            llOutLine.setBackgroundResource(R.drawable.shape_outline_select);
+        }
+    }
+
+    /**
+     * Makes the confirmed selection the new baseline, for a Dialog that is shown again later.
+     */
+    private void acceptSelection() {
+        confirmedOnline = isOnline;
+        if (confirmOnlyWhenChanged) {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = !confirmOnlyWhenChanged || isOnline != confirmedOnline;
+        View positive = mDialogLayout.findViewById(R.id.positive);
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -150,6 +198,7 @@
                     // Reads the outer isOnline at tap time, so it reflects the last row tapped or,
                     // if none, the constructor value.
                     onPositiveClick.onClick(isOnline);
+                    acceptSelection();
                     dialog.dismiss();
                 }
             });
@@ -157,6 +206,8 @@
             mDialogLayout.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Still a confirmation: the caller may read isOnline after the dialog closes.
+                    acceptSelection();
                     dialog.dismiss();
                 }
             });
